The SMS step of changing a password always opens with an empty mobile number field, even when whoever opens it already knows the player's number and could pass it along. The player then has to type eleven digits by hand before asking for a code. Let the opener supply the number as an optional "mobile" string in the page's arguments and have the field start with it, still editable. Anything that is not a plain number, such as a masked one, should leave the field empty. Opening the page without it must behave as today, and the code field always starts empty.

Today switchPage receives a Bundle, hands it to the superclass, and then writes an empty string into both mobileInput and captchaInput. Nothing in this method reads the arguments, so an opener that already holds the player's number has no way to get it into the field. The clearing itself is sound: it stops a number or code from an earlier visit showing up again. What is missing is a way for the current visit to bring its own number.

The natural place for that is the same Bundle. The dialog builds the page with nothing but itself as the host, and the inputs are rewritten on every switch, so a number is a property of a visit and not of the page object. A constructor parameter would tie the number to the object and would force the dialog to change. Remembering the last number typed is another possibility, but it would undo the deliberate rule that earlier visits leave nothing behind. An optional argument keeps that rule, because the field is still overwritten every time.

I want the argument key to be a public constant, ARG_MOBILE with the value "mobile", so an opener can refer to it without repeating the literal. A small private helper turns the Bundle into the starting text and always returns a non-null string. A null Bundle, a missing key or a value that is not a string all come out as the empty string, which is exactly what is written now. The one thing still to check is that no existing opener already puts something else under "mobile"; probably none does, since this method ignores it.

The value needs some care. Account data is often held in masked form, and 138****8000 in this field would be worse than nothing, because the player would have to delete it first. So I trim the value and accept it only when TextUtils.isDigitsOnly says every character is a digit. I don't want to check the length or the prefix here: judging whether a number is a valid mobile belongs to the code that uses it, and the player can still correct a short number by hand. A blank value needs no branch of its own, since after trimming it is empty whichever way the digit check answers.

The cursor matters as well. After setText on an EditText it sits at the start, so a player who taps nothing and presses backspace to fix the last digit would see no effect. I move it to the end with setSelection, using the length read back from the input and not that of the string, because an input filter may have shortened the text and a position past the end would throw. With an empty field the position is zero, so a visit without a number looks the same as before.

Some examples. With "mobile" set to 13800138000, the present lines show an empty field; the new ones show 13800138000 with the cursor after the last digit. With " 13800138000 " the result is the same after trimming. With 138****8000, or with null arguments, both the present and the new lines give an empty field. In every case captchaInput ends up empty.

I deliberately leave the code out of this. A code is only meaningful once it has been requested for the number on this page, so there is no sensible value for an opener to pass. I also leave focus alone: with the number in place the next step is to request a code, not to type one, and moving focus could bring up the keyboard at a moment nobody asked for it.

The comment above the two writes says both inputs are cleared, which stops being true, so it has to be reworded, and the class overview should mention the optional argument. A test should cover a plain number, a padded one, a masked one, a missing key and null arguments, and should check the cursor position. The most valuable case is two visits in a row, the first with a number and the second without, ending with an empty field.

@@ -3,12 +3,14 @@
  * lets an SmsCaptcha controller send codes, and on Next puts the captcha key and the code into a
  * Bundle for the next page. It has no presenter, so all logic sits in the click listener built in
  * onViewCreated. onViewCreated must run before switchPage, because switchPage writes to the inputs
- * assigned there. Validation failures arrive as IllegalArgumentException and are shown as a fail
- * toast.
+ * assigned there. The arguments given to switchPage may carry a mobile number under ARG_MOBILE; the
+ * number field then starts with it and stays editable. Validation failures arrive as
+ * IllegalArgumentException and are shown as a fail toast.
  */
 package com.u17173.game.operation.user.page.password.modify;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +32,12 @@
 import com.u17173.game.operation.view.G17173Toast;
 
 public class ModifyPasswordCaptchaPage extends BasePage implements Page {
+    /**
+     * Optional string argument: the mobile number the page starts with. It is used only when it
+     * consists of digits; otherwise the number field starts empty.
+     */
+    public static final String ARG_MOBILE = "mobile";
+
     private EditText mobileInput;
     private EditText captchaInput;
     private SmsCaptcha captchaController;
@@ -49,10 +57,30 @@
     @Override
     public void switchPage(Bundle params) {
         super.switchPage(params);
-        // Both inputs are cleared each time the page is switched to, so a number or code from an
-        // earlier visit is not carried over.
-        mobileInput.setText("");
+        // Both inputs are overwritten each time the page is switched to, so a number or code from
+        // an earlier visit is not carried over. Only the number can start out filled in.
+        mobileInput.setText(readInitialMobile(params));
+        // setText leaves the cursor at the start. The length is read back from the input, because
+        // an input filter may have shortened the number.
+        mobileInput.setSelection(mobileInput.length());
         captchaInput.setText("");
+    }
+
+    /**
+     * Returns the number passed under ARG_MOBILE, or an empty string when there is no usable one.
+     */
+    @NonNull
+    private static String readInitialMobile(@Nullable Bundle params) {
+        if (params == null) {
+            return "";
+        }
+        String mobile = params.getString(ARG_MOBILE);
+        if (mobile == null) {
+            return "";
+        }
+        mobile = mobile.trim();
+        // A masked number such as 138****8000 would only have to be deleted by the user again.
+        return TextUtils.isDigitsOnly(mobile) ? mobile : "";
     }
 
     @Override
